The sign-in screen leaves nothing in the device log about its own state. When a sign-in goes wrong, we cannot tell whether the screen was recreated, which stored theme mode it read, whether an earlier sign-in result was already waiting for it, or whether a pending phone number was set, replaced or missing when it was asked for. Please have the screen record these facts so that such cases can be followed from the log. Phone numbers and sign-in results must never appear there themselves, and the screen should otherwise behave as it does today.

The state that decides how this screen behaves comes from three sources, and today all three are silent. The pending number goes in and out through setPendingText and getPendingText, which are a bare assignment and a bare return. The theme comes from a stored mode that is compared inline and then forgotten. The sign-in results arrive through observed LiveData, with no trace of whether a result was already held when the screen was built. If a code is checked against the wrong number, or a handler fires as soon as the screen appears, the log gives no starting point.

The pending number deserves the most care. phoneNumber is an ordinary field of the activity, so a recreated activity begins with null there unless something sets it again. getPendingText then hands null to its caller, and any failure shows up somewhere else. I want a warning at the moment of that read, because that is where the cause is still known. On the write side I want the old and the new state in one message, since a replaced number is as interesting as a first one.

The digits must not be written out. A phone number identifies a person, and logs tend to be copied into places nobody planned for. So a small helper turns a number into "none", "empty" or its length in characters. The length is enough to spot a blank field or a number that lost its country code, without revealing whose it is. The same rule holds for the results: I record only that one is held, never its value, because accessTokenResult by its name probably carries a credential.

Take setPendingText("+15550100") on a fresh screen. Today the field changes and nothing else happens. With the new lines the log also reads "setPendingText: none -> 9 characters", and the field ends up with the same value. A following getPendingText returns "+15550100" and logs nothing. If getPendingText is called first instead, it returns null both today and afterwards, but now a warning says that no pending number was set.

For the theme, I read the mode into a local and log it before comparing. With a stored mode of "0" and no saved state, the message is "onCreate: no saved state, theme mode 0" and DarkTheme is applied, as now; any other string still leads to AppTheme. The order matters for one case: should the preference ever return null, equalsIgnoreCase throws today and would still throw, but the log would already hold "theme mode null". I do not want to soften that failure here, since choosing a default theme is a separate decision. Reading the mode once into a local also guarantees that the logged value is the one compared.

The same message says whether the activity has saved state. The landing view starts this screen with a plain Intent built from the class, so an ordinary launch should report no saved state, while a rotation or a return after process death reports a recreation. That matters for the results, because a view model survives a rotation while the activity does not. A LiveData that still holds a value normally delivers it to the new observer once the activity starts, so an old result can be handled again. Logging held results in onCreate makes that visible before any handler runs.

The obvious alternative for the results is a second, logging observer on each LiveData, which would also catch later deliveries. I decide against it. I do not know whether these are plain LiveData or a variant that gives each event to a single observer, and with such a variant an extra observer could swallow a real result. Calling getValue only reads and cannot disturb delivery. Its limit is that null covers both a result never set and one set to null, so the message says only that no result is held. The first of the three is already observed when I check it, but nothing reaches an observer before the activity is started, so the check is still early enough.

For levels, routine state goes out at debug, a held result at info, and the missing number as a warning. Whether some caller treats a null from getPendingText as a normal answer still has to be checked; if so, the warning would be noise and should drop to debug. phoneNumber is also public, so code that writes it directly bypasses the message in setPendingText. I accept that, because narrowing the field could break other classes that use it.

A test should run the activity in an environment that captures log output. It should set a number, assert that the message carries the length and that no captured line contains the digits, and check that getPendingText returns exactly what was set. A second case should read before anything is set and expect null plus one warning. A third should place a value in one of the results, recreate the activity and expect the held message for that name, with the value itself absent from the log.

@@ -9,8 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.gm.lanlarel.R;
@@ -40,14 +42,46 @@
     public String phoneNumber;
     public static final int defaultCode = 0;
 
+    /**
+     * Log tag of this screen. Phone numbers and sign-in results never go into the log themselves,
+     * only whether they are there and, for a number, how long it is.
+     */
+    private static final String TAG = "SignInActivity";
+
     /** The number typed for the pending sign-in (the same field as phoneNumber). */
     public String getPendingText() {
+        if (phoneNumber == null) {
+            Log.w(TAG, "getPendingText: read while no pending number is set");
+        }
         return phoneNumber;
     }
 
     public void setPendingText(String text) {
+        Log.d(TAG, "setPendingText: " + describeNumber(phoneNumber)
+                + " -> " + describeNumber(text));
         phoneNumber = text;
     }
+
+    /** Describes a phone number for the log without giving away its digits. */
+    private static String describeNumber(String number) {
+        if (number == null) {
+            return "none";
+        }
+        return number.isEmpty() ? "empty" : number.length() + " characters";
+    }
+
+    /**
+     * Logs whether a result is already held while the screen is being created. Such a result stems
+     * from earlier work and normally reaches the new observer as soon as the activity starts.
+     */
+    private static void logHeldResult(String name, LiveData<?> result) {
+        if (result.getValue() == null) {
+            Log.d(TAG, "onCreate: " + name + " holds no result");
+        } else {
+            Log.i(TAG, "onCreate: " + name + " already holds a result");
+        }
+    }
+
     @Override
     public final int getSnackbarAnchorId() {
         return R.id.layout_root;
@@ -61,7 +95,12 @@
 
         // setTheme has to run before setContentView so the inflated views take the theme; the view
         // model is fetched first because the theme mode comes from its preferences.
-        if (viewModel.preferences.getThemeMode().equalsIgnoreCase("0")){
+        String themeMode = viewModel.preferences.getThemeMode();
+        // Logged before the comparison, so that a missing mode is on record if the comparison fails.
+        Log.d(TAG, "onCreate: "
+                + (savedInstanceState == null ? "no saved state" : "recreated from saved state")
+                + ", theme mode " + themeMode);
+        if (themeMode.equalsIgnoreCase("0")){
             setTheme(R.style.DarkTheme);
         }else{
             setTheme(R.style.AppTheme);
@@ -78,6 +117,12 @@
         authViewModel.authResult.observe(this, new SignInBillingObserver(this));
         binding.phoneErrorText.setOnClickListener(new ActionClickListener(this, 1));
 
+        // The view models outlive a recreated activity, so a result may be held before this one
+        // starts. Only read here: an extra observer could interfere with the delivery.
+        logHeldResult("authViewModel.authResult", authViewModel.authResult);
+        logHeldResult("viewModel.accessTokenResult", viewModel.accessTokenResult);
+        logHeldResult("viewModel.authResult", viewModel.authResult);
+
         // observe live data
         viewModel.accessTokenResult.observe(this, new SignInResultObserver(this, 0));
         viewModel.authResult.observe(this, new SignInCommentObserver(this, 0));
